When a load-notice-reply reply carries several folders, the response status is decided by whichever non-null folder comes last. If an earlier folder reports that its sync key is bad and a full sync is forced, a later folder without that flag quietly resets the status to normal. The caller then keeps syncing with a key the server has rejected. A forced full sync from any folder should win. Other copied values and notice handling stay as they are. Parsing should also be easier to follow: the long nested loop with bare action numbers is hard to check against the protocol.

Today `parse` does everything inline. After restoring itself from the content and copying `resultCode`, it walks every folder of `getData().getFolders()` when the code is 200. For each non-null folder it writes `syncKey`, `more` and `messageOldestServerId` into the response. It turns `inbox.forceFullSync` into an int, sets `more.status` to 2 or 1 from it, and then sends every notice through an if/else chain on `notice.action` with the bare values 1 to 6. The whole thing sits about nine levels deep.

The real flaw is the status. Each non-null folder overwrites it, so only the last folder counts. Take two folders: the first has `forceFullSync` true and the second has it false. The first pass logs "force full sync is needed" and sets status 2. The second pass sets status 1, and the response leaves the parser saying everything is fine. The log line claims a full sync is needed, but the response the caller acts on says it is not. With the flags the other way round, status ends at 2. The outcome therefore depends on folder order, which the server has no reason to keep stable.

For `syncKey`, `more` and the oldest item id, last-wins is at least a consistent rule. There is only one slot for each in the response, and the header comment documents it, so I keep it. Status is different. It is a flag that should be raised if any folder demands a reset, because one folder's bad key is enough to make an incremental sync wrong. So the new rule is simple: status is 2 if at least one non-null folder has `forceFullSync` set, and 1 otherwise.

One edge case needs care. Today, when the folder list is null, empty, or holds only nulls, `more.status` is never touched and keeps whatever the caller put there. I keep that. The loop tracks whether it saw a non-null folder at all, and status is written after the loop only in that case. The non-200 branch is untouched: it still copies only `resultMsg`, and its comment about syncKey, more and status staying unchanged remains true.

I could fix the status bug alone by adding an "if already 2, don't lower it" check inside the existing loop. But that would read the response's own field back as parser state, and it would break if a caller ever reused a response object that already held 2. Keeping a local boolean across the loop and writing status once is cleaner and does not depend on what the response held before.

While the loop changes anyway, I want to take apart the nesting that hides this kind of bug. The per-folder work goes into a private `applyFolder(NoticeItems, LoadNoticeReplyResponseEntity)`. It copies the three last-wins fields, logs the forced-sync message exactly as before, and feeds the folder's items to the dispatcher. It returns whether that folder forces a full sync. The action chain moves into a private `dispatchNotice`, which compares against named constants `ACTION_ADD` through `ACTION_FAVORITE` instead of bare numbers. Status values get `STATUS_OK` and `STATUS_FORCE_FULL_SYNC`. All of these are private, so nothing outside the parser sees new names.

The dispatcher keeps the comparison style of the original, an if/else chain with `==`. A switch would look tidier, but I do not want to depend on the exact declared type of `notice.action`. The `==` comparisons compile for any numeric or boxed type, while a switch would not accept a long. The mapping stays exactly 1 add, 2 update, 3 delete, 4 move, 5 read, 6 favorite. Unknown actions are still ignored silently, as they are now.

One small ordering difference comes from this. Status is now written after all folders and their notices have been processed, instead of before each folder's items. The add methods on the response probably do not read `status`, so the final state is the same apart from the intended fix. The forced-sync log line still fires once per folder that sets the flag, so the log output does not change.

Examples with the new lines. With one folder, `forceFullSync` false and two notices with actions 1 and 5, the response gets that folder's syncKey, more and oldest id, status 1, one added item and one read item, which is the same as today. With folders A (forced) and B (not forced), the response gets B's syncKey, more and oldest id as today, and status 2 instead of today's 1. With folders A (not forced) and B (forced), both old and new code give status 2. With an empty folder list, status keeps its prior value in both.

The caller that builds a parser and calls `parse(json, sbre)` sees no change in signature or behaviour beyond this status rule. `toObject`, `restoreObject`, `getData`, `setData` and the `Data` class stay as they are, so deserialization is untouched. The file header comment currently says the last non-null folder decides the copied values and that status comes from `forceFullSync` per folder. I update it to say which values are last-wins and that status is raised by any forcing folder.

A test should pin down the multi-folder case in both orders and check that status is 2 whenever any folder forces. It should check that syncKey, more and the oldest id still come from the last non-null folder, and that a list holding only nulls leaves a preset status alone. Another case should send one notice of each action 1 to 6, plus one unknown value, and verify that each lands in the matching bucket while the unknown one is dropped.

@@ -1,10 +1,11 @@
 /*
  * Handles a load-notice-reply reply. restoreObject deserializes the content into a fresh instance
  * and copies data, resultCode and resultMsg onto this one. parse copies resultCode into the
- * response. On 200, for each non-null folder, it copies syncKey, more and the oldest item id, sets
- * status from forceFullSync, and passes each Notice to the add method chosen by its action. On any
- * other code it copies only resultMsg. With several folders, the last non-null one decides the
- * copied values.
+ * response. On 200, for each non-null folder, it copies syncKey, more and the oldest item id and
+ * passes each Notice to the add method chosen by its action. With several folders, the last
+ * non-null one decides syncKey, more and the oldest item id, but status is 2 as soon as any
+ * non-null folder asks for a forced full sync, and 1 otherwise; with no non-null folder status is
+ * left alone. On any other code it copies only resultMsg.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -18,6 +19,18 @@
 
 public class LoadNoticeReplyParser extends SyncBaseParser {
     private static final String TAG = "SyncNoticeParser";
+
+    // Notice actions as sent by the server.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_MOVE = 4;
+    private static final int ACTION_READ = 5;
+    private static final int ACTION_FAVORITE = 6;
+
+    // Values written to the response status.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_FORCE_FULL_SYNC = 2;
 
     public Data data;
 
@@ -43,6 +56,27 @@
         this.data = data;
     }
 
+    /**
+     * Copies syncKey, more and the oldest item id of one folder into the response and hands its
+     * notices to the matching add method. Returns whether the folder asks for a forced full sync.
+     */
+    private boolean applyFolder(NoticeItems inbox, LoadNoticeReplyResponseEntity more) {
+        more.syncKey = inbox.syncKey;
+        more.more = inbox.more;
+        more.messageOldestServerId = inbox.oldestItemId;
+        boolean forceFullSync = inbox.forceFullSync;
+        if (forceFullSync) {
+            LogUtil.log("MESSAGE_PUSH_NOTIFY_SyncNoticeParser", " force full sync is needed, token bad sync key");
+        }
+        List<Notice> syncMails = inbox.getItems();
+        if (syncMails != null) {
+            for (Notice notice : syncMails) {
+                dispatchNotice(notice, more);
+            }
+        }
+        return forceFullSync;
+    }
+
     @Override
     public void parse(String content, SyncBaseResponseEntity baseResponse) {
         this.restoreObject(content);
@@ -55,45 +89,42 @@
             if (getData() != null) {
                 List<NoticeItems> inboxes = getData().getFolders();
                 if (inboxes != null) {
+                    boolean seenFolder = false;
+                    boolean forceFullSync = false;
                     for (NoticeItems inbox : inboxes) {
                         if (inbox != null) {
-                            more.syncKey = inbox.syncKey;
-                            more.more = inbox.more;
-                            more.messageOldestServerId = inbox.oldestItemId;
-                            // forceFullSync true gives status 2; false gives status 1.
-                            int forceFullSync = inbox.forceFullSync ? 1 : 0;
-                            if (forceFullSync == 1) {
-                                LogUtil.log("MESSAGE_PUSH_NOTIFY_SyncNoticeParser", " force full sync is needed, token bad sync key");
-                                more.status = 2;
-                            } else {
-                                more.status = 1;
-                            }
-                            List<Notice> syncMails = inbox.getItems();
-                            if (syncMails != null) {
-                                for (Notice notice : syncMails) {
-                                    // 1 add, 2 update, 3 delete, 4 move, 6 favorite, 5 read
-                                    if (notice.action == 1) {
-                                        more.addAddedItem(notice);
-                                    } else if (notice.action == 2) {
-                                        more.addChangedItem(notice);
-                                    } else if (notice.action == 3) {
-                                        more.addDeletedItem(notice);
-                                    } else if (notice.action == 4) {
-                                        more.addMoveChangeItem(notice);
-                                    } else if (notice.action == 6) {
-                                        more.addFavoriteItem(notice);
-                                    } else if (notice.action == 5) {
-                                        more.addReadItem(notice);
-                                    }
-                                }
+                            seenFolder = true;
+                            if (applyFolder(inbox, more)) {
+                                forceFullSync = true;
                             }
                         }
+                    }
+                    // Any folder asking for a forced full sync wins over later folders that do not.
+                    if (seenFolder) {
+                        more.status = forceFullSync ? STATUS_FORCE_FULL_SYNC : STATUS_OK;
                     }
                 }
             }
         } else {
             // On failure syncKey, more and status in the response stay unchanged.
             more.resultMsg = resultMsg;
+        }
+    }
+
+    // Passes a notice to the add method chosen by its action; other actions are ignored.
+    private void dispatchNotice(Notice notice, LoadNoticeReplyResponseEntity more) {
+        if (notice.action == ACTION_ADD) {
+            more.addAddedItem(notice);
+        } else if (notice.action == ACTION_UPDATE) {
+            more.addChangedItem(notice);
+        } else if (notice.action == ACTION_DELETE) {
+            more.addDeletedItem(notice);
+        } else if (notice.action == ACTION_MOVE) {
+            more.addMoveChangeItem(notice);
+        } else if (notice.action == ACTION_FAVORITE) {
+            more.addFavoriteItem(notice);
+        } else if (notice.action == ACTION_READ) {
+            more.addReadItem(notice);
         }
     }
 
